Tapping the Instagram sign-in button twice in quick succession, or tapping it again while the sign-in screen is still opening, starts a second sign-in screen on top of the first. The user then has to get through sign-in twice, and the first result comes back while a second screen is still open. While a sign-in is already under way, further requests to start one should be ignored until its result has come back. This should also hold when the Instagram screen is recreated during sign-in, for example after a rotation.

Today `startAuthentication` calls `startActivityForResult` with `InstagramConnexionActivity` and `REQUEST_CODE_INSTAGRAM` every time it is invoked. Nothing in the activity remembers that a sign-in screen is already on its way. The request probably comes from a connect button in the user-feed fragment through `InstagramConnexionInterface`. A double tap, or a second tap before the new activity has covered the pager, therefore pushes two sign-in activities onto the back stack. Both report back through `onActivityResult` with the same request code. If the user signs in on the top one, `accountChanged` runs and moves the pager to page 1 and broadcasts `INSTAGRAM_CONNECTED`. The user is then left on a second, stale sign-in screen.

The cause is simple: the activity owns the sign-in flow but keeps no state about it. I want a single boolean field that records whether a sign-in has been launched and not yet answered. `startAuthentication` returns early when the field is set. Otherwise it sets the field and then launches the activity. `onActivityResult` clears the field for any result carrying `REQUEST_CODE_INSTAGRAM`, whatever the result code. A cancelled sign-in comes back as a non-connected result, and it must free the flow just as a successful one does. Only the connected case still goes on to `accountChanged`. That keeps today's behaviour for both outcomes.

The flag has to survive recreation. If the user rotates the device while the sign-in screen is on top, this activity is destroyed and rebuilt behind it. A plain field would come back false, and once the sign-in screen returns, a quick tap before the result lands could launch again. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key only lives in the activity's instance bundle, so no stored format or server contract depends on it. After a process death the system delivers the pending result to the recreated activity, and that clears the restored flag as usual.

I considered disabling the connect button in the fragment instead. But the fragment is only one caller of the interface. The activity is the one calling `startActivityForResult`, and it is the one that sees the result, so it is the natural owner of the "in flight" state. I also considered a launch flag such as single-top on the intent. That does not cover the window before the first activity is actually on the stack, and it changes how the sign-in activity is launched. The guard inside the activity is smaller and sits exactly where the duplicate launch happens.

One edge case is a result that arrives without a matching launch, for example from a test that drives `onActivityResult` directly with `REQUEST_CODE_INSTAGRAM` and the sign-in activity's result code. I deliberately do not gate `accountChanged` on the flag. Such calls keep working exactly as today: a connected result still switches the pager and broadcasts, and the flag just stays false. Results for other request codes leave the flag untouched, so an unrelated activity result cannot unlock a sign-in that is still open.

As an example, suppose the user calls `startAuthentication` twice before the first sign-in screen appears. Today that gives two `startActivityForResult` calls and two stacked sign-in screens. With the guard, the first call sets the flag and launches, and the second sees the flag and returns, so there is one screen. Now suppose the user presses back on that screen. `onActivityResult` receives `REQUEST_CODE_INSTAGRAM` with a result other than `RESULT_CONNECTED`. The flag is cleared, `accountChanged` is not called, and a later tap launches sign-in again normally.

Nothing visible to other classes changes. `REQUEST_CODE_INSTAGRAM` stays public with the same value, `onActivityResult` keeps its signature, and `startAuthentication` still fulfils the interface. The only observable difference is that a repeated request while one is pending does nothing. I update the comment on `startAuthentication` to state that.

A test should call `startAuthentication` twice and assert that only one started activity is recorded. It should then feed a cancelled result back and check that a third call starts a new one. A second case should recreate the activity with the saved state between launch and result and check that a call before the result still launches nothing.

@@ -22,14 +22,31 @@
 
     public static final int REQUEST_CODE_INSTAGRAM = 44;
 
+    private static final String STATE_AUTHENTICATION_IN_PROGRESS = "state_authentication_in_progress";
+
     private ViewPager mPager;
+
+    /**
+     * True from the moment the sign-in screen is launched until its result comes back,
+     * so that a second request cannot stack another sign-in screen on top of it.
+     */
+    private boolean mAuthenticationInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAuthenticationInProgress = savedInstanceState.getBoolean(STATE_AUTHENTICATION_IN_PROGRESS, false);
+        }
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new InstagramFragmentAdapter(getSupportFragmentManager(), this, null));
         ((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(mPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_IN_PROGRESS, mAuthenticationInProgress);
     }
 
     @Override
@@ -60,16 +77,26 @@
         return R.id.ribbon_menu_photos_instagram;
     }
 
+    /**
+     * Opens the sign-in screen, unless one is already open and has not answered yet.
+     */
     @Override
     public void startAuthentication() {
+        if (mAuthenticationInProgress) {
+            return;
+        }
+        mAuthenticationInProgress = true;
         startActivityForResult(new Intent(this, InstagramConnexionActivity.class), REQUEST_CODE_INSTAGRAM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_INSTAGRAM && resultCode == InstagramConnexionActivity.RESULT_CONNECTED) {
-            accountChanged();
+        if (requestCode == REQUEST_CODE_INSTAGRAM) {
+            mAuthenticationInProgress = false;
+            if (resultCode == InstagramConnexionActivity.RESULT_CONNECTED) {
+                accountChanged();
+            }
         }
     }
 
